The sheet only follows the list the caller last named through setNestedScrollingChildRef. A screen with two lists, such as the route map's days and stops, therefore has to watch touches itself and re-name the list under the finger before every drag. If it misses one, dragging the other list scrolls that list but leaves the sheet where it is. The behavior should be able to pick the scrollable view under a touch by itself. This should be opt-in through setFollowsTouchedScrollingChild(true), so that screens which set the child manually keep today's behavior.

Today the behavior has one way to change the view the sheet follows: setNestedScrollingChildRef. It stores a weak reference and writes it into the material behavior's private nestedScrollingChildRef field through reflection. onLayoutChild writes it back after every layout, because the superclass picks its own scrolling child on each layout. Between layouts the reference stays whatever the caller last passed. It changes only when someone calls the setter again.

That leaves the real work with the screen. The class comment itself says the route map screen names "the list under the finger". The activity checks the behavior's type and casts it to call setNestedScrollingChildRef with a RecyclerView. So every screen with more than one list has to track touches on each list and call the setter at the right moment. That moment is before the sheet's own touch handling decides whether the touch started inside its scrolling child. If the call comes late, or not at all for one of the lists, the sheet probably ignores that list's nested scroll. The material behavior compares the nested scroll target with its stored child and returns early when they differ.

The place that naturally knows where a touch lands is the behavior. onInterceptTouchEvent sees ACTION_DOWN with coordinates in the CoordinatorLayout's space before anything else happens. I plan to override it. When the new opt-in flag is on and the event is ACTION_DOWN, I search the sheet for a scrollable view under the point and, if one is found, pass it to setNestedScrollingChildRef. Only then do I call super. The superclass then probably reads the reference I just wrote when it records whether the touch started in its scrolling child. Routing through the existing setter keeps one code path for storing and applying the reference. It also means the next layout keeps the touched list, because onLayoutChild already re-applies whatever nestedScrollingChild holds.

I considered hooking onStartNestedScroll instead, since it receives the target directly. But the touch-down decision in the superclass happens before any nested scroll starts, so the reference would still be stale at that point. I also considered always choosing on touch, with no flag. That would silently override a child a screen chose on purpose, for example a list the screen wants followed even when the touch lands on a header. An opt-in setter, off by default, keeps every current caller exactly as it is. A touch that lands on no scrollable view leaves the current choice untouched, so the manual setter and the automatic choice can coexist.

The search mirrors how the material behavior finds its child. It checks whether a view has nested scrolling enabled, using ViewCompat.isNestedScrollingEnabled, and returns the first such view going from the sheet down. It adds two conditions: the view must be VISIBLE and must contain the point. For the containment test I use CoordinatorLayout.isPointInChildBounds. It works for any descendant and already accounts for the sheet's offset and for scrolled parents. I also reuse it for the sheet itself, so a touch outside the sheet returns null at once. Children are searched from the last index to the first, so a view drawn on top wins over one beneath it where they overlap. Stopping at the outermost scrollable view rather than the deepest matches what the superclass would pick for the same subtree.

Take two lists side by side in the sheet: days spanning x from 0 to 200 and stops from 200 to 600. The days list was named last. A touch goes down at x 300 and the finger drags upward. Today the stored child is still the days list. The touch is outside its bounds, so the superclass probably treats it as not touching the scrolling child. When the stops list starts its nested scroll, its target differs from the stored child, so the sheet stays still while only the list scrolls. With the flag on, the touch at x 300 finds the stops list first and stores it. The drag then moves the sheet just as a drag on the days list would. A touch at x 100 picks the days list. A touch on a plain header outside both lists keeps whichever list was chosen before.

Some edge cases. GONE and INVISIBLE children are skipped, so a hidden list sharing the area cannot capture the touch. Multi-touch pointers arriving later do not re-pick the child, because only ACTION_DOWN is considered; the child stays stable for the whole gesture. The reflection path is unchanged. If the field were missing, the same IllegalStateException would surface as before, now also on the first touch that lands on a scrollable view when following is on, as well as on the explicit call.

Apart from the new methods, two comments have to change. The class comment gains a sentence on the opt-in. The setter's comment no longer holds exactly, since a touch may now replace the chosen child. Nothing a current caller does changes: from keeps its checks and messages, and setNestedScrollingChildRef keeps its signature and effect.

A test should pin down several cases with the flag on and two side-by-side RecyclerViews in a sheet inside a CoordinatorLayout. An ACTION_DOWN over the second list makes the reflected field hold that list. A down over a non-scrolling area keeps the previous reference. A down over an INVISIBLE list that overlaps a visible one picks the visible one. With the flag off, a down over either list leaves the reference as set manually. A further check should confirm that a relayout after a touch still keeps the touched list.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -17,7 +19,9 @@
  * A BottomSheetBehavior whose scrolling child can be chosen. The material behavior takes the first
  * scrollable view it finds in the sheet on every layout and follows only that one; a sheet with
  * two lists (RouteMapActivity's days and stops) instead names the list under the finger with
- * setNestedScrollingChildRef, so dragging either list moves the sheet the same way.
+ * setNestedScrollingChildRef, so dragging either list moves the sheet the same way. With
+ * setFollowsTouchedScrollingChild(true) the behavior names that list itself: each touch going
+ * down on the sheet makes the scrollable view under it the one the sheet follows.
  */
 public class CustomBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
@@ -27,6 +31,8 @@
     private static Field childRefField;
 
     private WeakReference<View> nestedScrollingChild;
+
+    private boolean followTouchedChild;
 
     public CustomBottomSheetBehavior() {
     }
@@ -52,11 +58,37 @@
     }
 
     /**
-     * Makes child the view whose scrolling the sheet follows, until another is set.
+     * Makes child the view whose scrolling the sheet follows, until another is set or, while
+     * touches are followed, until a touch goes down on another scrollable view.
      */
     public void setNestedScrollingChildRef(View child) {
         nestedScrollingChild = new WeakReference<>(child);
         applyNestedScrollingChild();
+    }
+
+    /**
+     * Whether each touch that goes down on the sheet makes the scrollable view under it the one
+     * the sheet follows, so callers need not track which list is touched. Off by default; a touch
+     * that lands on no scrollable view leaves the current choice as it is.
+     */
+    public void setFollowsTouchedScrollingChild(boolean follows) {
+        followTouchedChild = follows;
+    }
+
+    /**
+     * Picks the scrolling child under a touch going down before the material behavior checks
+     * whether that touch started inside its scrolling child.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child,
+                                         @NonNull MotionEvent event) {
+        if (followTouchedChild && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View touched = findScrollingChildAt(parent, child, (int) event.getX(), (int) event.getY());
+            if (touched != null) {
+                setNestedScrollingChildRef(touched);
+            }
+        }
+        return super.onInterceptTouchEvent(parent, child, event);
     }
 
     /**
@@ -83,4 +115,27 @@
             throw new IllegalStateException("BottomSheetBehavior has no nestedScrollingChildRef", e);
         }
     }
+
+    /**
+     * The first visible view, searching from view down, that scrolls nested and contains the
+     * point (x, y) of parent; views drawn on top are searched before those beneath them.
+     */
+    private View findScrollingChildAt(CoordinatorLayout parent, View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !parent.isPointInChildBounds(view, x, y)) {
+            return null;
+        }
+        if (ViewCompat.isNestedScrollingEnabled(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = findScrollingChildAt(parent, group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
